The parcel history list is awkward for screens that only want real entries. When one history element cannot be parsed, the list gets a null in its place, so every caller has to guard against nulls. When an element is not a JSON object at all, the whole list is lost and the call returns null, even if every other parcel was fine.

Callers should be able to ask for a clean list: bad elements left out, good ones still returned. The existing calls must keep their current behaviour, including the null slots.

Today the history command fetches the tracked parcels, reads "result.history" as JSON text and turns it into a JSONArray. The loop over that array calls getJSONObject(i) for each element and hands it to parseHistoryItem. It then adds whatever comes back to the list, null included. The comment beside the add says this is deliberate: the list keeps one slot per array element. That is a fair contract for a caller that matches positions against the server array. For a caller that just wants parcels to show, it is a trap, because every consumer has to check each element for null.

There are two failure paths, and they behave very differently. parseHistoryItem catches JSONException and any other Exception and returns null. That covers an inner value that is not an object, a bad "data" block, or an empty item object, where keys().next() throws. Those failures cost one slot. But getJSONObject(i) in the loop is not guarded. If an element is a number, a string or null, it throws JSONException out of the loop, and the catch at the bottom of parsFromJson returns null for the entire response. So a single stray element makes the caller think there is no history at all.

What I want is an opt-in mode that drops both kinds of bad element and still returns everything that parsed. It has to be opt-in, because LifeServiceRequestParser calls the no-argument execute() and CmdExpressDetail calls parseHistoryItem for its cache. Neither should see any difference. So execute() and parsFromJson(String) stay exactly as they are in name and behaviour. Each delegates with skipInvalid false to a new overload taking a boolean.

I considered changing parseHistoryItem itself, for instance to throw instead of returning null. That would break CmdExpressDetail, which relies on it returning null for a bad cache entry. The skipping therefore belongs in the loop, where the list is built, and parseHistoryItem stays untouched. I also considered filtering nulls out of the finished list afterwards. That cannot rescue the case where getJSONObject throws, because by then the whole parse has already been abandoned. The non-object case has to be handled as the array is walked.

For that I use optJSONArray's sibling on JSONArray, optJSONObject(i). It returns null instead of throwing when the element is not an object. In skip mode a null from optJSONObject counts as skipped and the loop continues. Outside skip mode I keep getJSONObject(i), so the old behaviour of failing the whole parse on a non-object element is preserved exactly. That matters, because "what callers rightly get today" includes that null.

After parseHistoryItem returns, a null item in skip mode is also counted and skipped. In the default mode it is added as before. I keep a single counter for both kinds of skip. Once the loop finishes, if anything was dropped, I log it through TLog.e on the "LifeSvc" tag. That is the file's existing channel for problems, so a dropped parcel does not vanish silently during debugging.

The server error path does not move. The result_code check and its NetException throw sit above the loop and run before any history parsing, in both modes. A non-OK code still surfaces as NetException from execute(boolean) just as from execute(). The null returns for no network and for a null response are also unchanged, because the new execute overload holds the old body verbatim apart from passing skipInvalid on to parsFromJson.

Take the history text [{"abc:123":{"status":200,"shop_name":"S","data":{"state":3,"context":"c","time":"2020/01/02"}}},5,{}]. Under the present lines, element 0 parses into an item with company code abc, post id 123 and time 2020-01-02. Then getJSONObject(1) on 5 throws, parsFromJson prints the stack trace and returns null, and the caller gets null. Under the new lines with skipInvalid true, element 0 is added and element 1 is skipped by optJSONObject. Element 2 is an empty object, so keys().next() throws inside parseHistoryItem, which returns null, and that is skipped too. The caller gets a one-element list and the log reads "skipped 2 invalid history item(s)". With skipInvalid false, the result is null, exactly as today.

A second case is [{"abc:123":"x"}]. Here getJSONObject(key) inside parseHistoryItem throws, so the item is null. Today, and in default mode, the result is a list holding one null. In skip mode it is an empty list, not null. That distinction is worth keeping: an empty list means "history parsed, nothing usable", while null still means "could not get or read a response at all".

Edge cases to think through follow. An array whose elements are all bad gives an empty list in skip mode. An empty history array gives an empty list in both modes with no log line, since the counter stays at zero. A key without ":" still produces an ExpressHistory with null company and post id. That is a successful parse by parseHistoryItem's own rules, so it is kept in both modes. Deciding that such entries are useless is a separate question, and I don't want to fold it into this option. A missing "history" field or a result object that is absent goes through parseStrFromJSON and new JSONArray as before. Whatever that does today, it does the same in both modes, because the skipping only starts inside the loop.

Comments need care so they stay true. The class header describes the null-keeping behaviour as the only one, so I add a sentence saying callers can ask for unparseable elements to be dropped. The execute() Javadoc gains the note that failed entries stay as null, and the new overload gets its own Javadoc describing the option. The comment beside the add is reworded to say the one-slot-per-element rule holds without skipInvalid. The new parsFromJson overload gets a Javadoc spelling out both modes, including that a non-object element fails the whole parse only in default mode.

No new imports are needed. JSONArray.optJSONObject is part of org.json, which the file already uses, and TLog is already imported. Naming follows the file: the misspelled parsFromJson keeps its spelling in the overload, because renaming it would be a needless break, and the braces-on-new-line layout with four-space indentation is kept.

A test should pin down four things. First, default-mode parsing of an array containing a non-object element still returns null. Second, default mode still keeps a null slot for an element that parseHistoryItem rejects. Third, skip mode on the same inputs returns only the good items, in their original order. Fourth, a non-OK result_code throws NetException from the skipping overload as well. One more small check: an all-valid array gives identical lists in both modes, so the option never drops a good parcel.

@@ -3,7 +3,8 @@
  * requests "/page/express.html" with only the system parameters and passes the body to
  * parsFromJson, which throws NetException when the server's result_code is not RESULT_OK. The list
  * arrives as JSON text in "result.history"; each element is a one-key object handled by
- * parseHistoryItem, which CmdExpressDetail also calls for its history cache.
+ * parseHistoryItem, which CmdExpressDetail also calls for its history cache. Callers that would
+ * rather not see null slots can ask for elements that fail to parse to be left out of the list.
  */
 package com.daltedex.fenritro.lifeservice.cmd;
 
@@ -32,9 +33,19 @@
 
     /**
      * Returns null with no network or no response; a server error code comes back as NetException
-     * instead.
+     * instead. Entries that fail to parse stay in the list as null.
      */
     public static ArrayList execute() throws CmdBase.NetException
+    {
+        return execute(false);
+    }
+
+    /**
+     * Same as execute(), but with skipInvalid set, history elements that fail to parse are left
+     * out of the list instead of being kept as null, and an element that is not a JSON object no
+     * longer makes the whole result null.
+     */
+    public static ArrayList execute(boolean skipInvalid) throws CmdBase.NetException
     {
         if(TLog.DBG) TLog.i("LifeSvc", "CmdExpressHistory");
 
@@ -60,10 +71,21 @@
 
         TLog.i("LifeSvc", "http response: " + response);
 
-        return parsFromJson(response);
+        return parsFromJson(response, skipInvalid);
     }
 
     public static ArrayList parsFromJson(String response)throws CmdBase.NetException
+    {
+        return parsFromJson(response, false);
+    }
+
+    /**
+     * Parses the history response. With skipInvalid false, every array element gets one slot and
+     * an entry that fails to parse is kept as null; an element that is not a JSON object makes the
+     * whole parse return null. With skipInvalid true, both kinds of bad element are left out and
+     * the rest of the list is still returned.
+     */
+    public static ArrayList parsFromJson(String response, boolean skipInvalid)throws CmdBase.NetException
     {
         try
         {
@@ -88,13 +110,38 @@
             String history_str = JSONUtils.parseStrFromJSON(result, "history");
             // "history" holds JSON text, so it is parsed again into an array.
             JSONArray history_arr = new JSONArray(history_str);
+            int skipped = 0;
             for (int i = 0; i < history_arr.length(); i++)
             {
-                JSONObject json_item = history_arr.getJSONObject(i);
-                // An item that fails to parse comes back as null and is added as is, so the list
-                // keeps one slot per array element.
+                JSONObject json_item;
+                if (skipInvalid)
+                {
+                    // optJSONObject gives null for an element that is not an object, so one bad
+                    // element no longer ends the whole parse.
+                    json_item = history_arr.optJSONObject(i);
+                    if (json_item == null)
+                    {
+                        skipped++;
+                        continue;
+                    }
+                }
+                else
+                {
+                    json_item = history_arr.getJSONObject(i);
+                }
+                // Without skipInvalid, an item that fails to parse comes back as null and is added
+                // as is, so the list keeps one slot per array element.
                 ExpressHistory item = parseHistoryItem(json_item);
+                if (item == null && skipInvalid)
+                {
+                    skipped++;
+                    continue;
+                }
                 arraylist.add(item);
+            }
+            if (skipped > 0)
+            {
+                TLog.e("LifeSvc", "skipped " + skipped + " invalid history item(s)");
             }
             return arraylist;
         }
